The base name shown when renaming a recording is wrong whenever the name has a dot that is not the start of the extension. "v1.2 notes" comes back as "v1", and "Meeting 3.30pm" as "Meeting 3", so the rename field is pre-filled with a mangled name. Only the actual audio extension should be removed. A name without that extension should come back whole.

Right now getBaseName finds the last dot in name with lastIndexOf('.') and cuts everything from there, unless the dot is at index 0. Any trailing ".something" counts as an extension, whether or not it is one. This matters because the rename dialog probably pre-fills its input with recording.getBaseName() and puts the extension back when the new name is saved. A recording named "v1.2 notes" shows up in the dialog as "v1", and saving without noticing would throw away ".2 notes".

The object already knows the real extension: filePath points at the audio file on disk, and its suffix is what the name's suffix should match. So I take the extension from the file name in filePath and strip it from name only when name ends in a dot followed by exactly that extension. The match ignores case, so "memo.AAC" over "memo.aac" still loses its suffix. Another option would be to guess from the shape of the suffix, for example no spaces or at most four characters. But "v1.2" would still lose ".2", and any such rule is a heuristic when the real answer is already in a field. I put the path parsing in a small private static helper placed after writeToParcel, so getBaseName stays readable and the rules for the path live in one place.

For the path, the extension is whatever follows the last dot, but only if that dot comes after the last '/' and is not the first character of the file name. A dot in a directory such as "/music.d/memo" or a hidden file like "/rec/.aac" gives no extension. A trailing dot also gives none, since nothing would be left to match. With no usable extension, getBaseName returns the name whole. If filePath is null the helper returns null too, so a row without a path does not make getBaseName fail on the path. Existing behaviour stays where it was right: "a.b.aac" over an ".aac" file still becomes "a.b", and a name that is only ".aac" stays whole because the dot would be at index 0. The getter's javadoc and inline comment have to describe the new rule, since the old "a dot at index 0" wording no longer covers it.

Two examples. Name "my.memo.aac" with path "/music/my.memo.aac": the helper finds the last slash at 6 and the last dot at 14, giving "aac". In the name the candidate dot sits at 11 − 3 − 1 = 7, which is a '.', followed by "aac", so the result is "my.memo", the same as today. Name "v1.2 notes" with path "/rec/v1.2 notes.aac": the extension is again "aac", but position 10 − 3 − 1 = 6 in the name holds 'o', so the name comes back whole, where the current code gives "v1".

A test should keep the existing "my.memo" round trip. It should add a dotted name without the extension, a name whose extension differs in case from the file's, and a path whose only dot is in a directory name, which must leave the name untouched.

@@ -83,13 +83,24 @@
     }
 
     /**
-     * @return the name without its extension, e.g. "memo" for "memo.aac"
+     * @return the name without the extension of the recording's file, e.g. "memo" for "memo.aac"
+     *         stored at ".../memo.aac"; the name is returned whole when it does not end in that
+     *         extension
      */
     public String getBaseName() {
-        int dot = name.lastIndexOf('.');
-        // A dot at index 0 is not treated as an extension, so ".aac" stays whole; "a.b.aac"
-        // becomes "a.b", and a name with no dot is returned as is.
-        return dot > 0 ? name.substring(0, dot) : name;
+        String extension = extensionOf(filePath);
+        if (extension == null) {
+            return name;
+        }
+        // Only a suffix matching the file's own extension is removed, so "v1.2 notes" keeps its
+        // dot instead of becoming "v1". A dot at index 0 is not treated as an extension, so
+        // ".aac" stays whole; "a.b.aac" becomes "a.b".
+        int dot = name.length() - extension.length() - 1;
+        if (dot > 0 && name.charAt(dot) == '.'
+                && name.regionMatches(true, dot + 1, extension, 0, extension.length())) {
+            return name.substring(0, dot);
+        }
+        return name;
     }
 
     @Override
@@ -106,4 +117,22 @@
         dest.writeInt(length);
         dest.writeLong(timeAdded);
     }
+
+    /**
+     * @return the extension of the file at the given path without its dot, e.g. "aac" for
+     *         "/music/memo.aac", or null when the file name has none
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        // A dot in a directory name or at the start of the file name does not begin an extension,
+        // and a trailing dot leaves nothing to match.
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1);
+    }
 }
